This screen produces no log output at all, so when it misbehaves on a device there is nothing to go on. If it is opened without extras or without a medical record, the first keystroke crashes deep inside the text watcher with no hint why. If it gets a type other than 1 or 2, it renders half-styled without a word. Nobody can tell what was forwarded to the next screen either. It should log how it was opened, the record being cleared and refilled, and what goes forward. It must never log the disease text itself, and it must behave exactly as it does now.

Right now the activity reads its extras in `setupView`, wires three click listeners and a text watcher in `setupListener`, and never says anything. Every failure mode shows up either as a bare stack trace or as a screen that silently looks wrong. Because the screen is a step in a guided input flow, a crash or odd styling here is hard to pin to a cause after the fact. It could come from a caller that forgot an extra, a type value nobody expected, or a watcher firing against a missing record.

The sharpest gap is the medical record. `mRecord` comes from `b.getSerializable("mRecord")` and is never checked. The first thing `onTextChanged` does is `mRecord.setInfectiousDiseases(s.toString())`. So if the record is missing, the activity opens fine and then dies on the first character typed, well away from where the real mistake was made. The same goes for `b` itself: `intent.getExtras()` can return null, and the following `b.getSerializable("patient")` would then throw with nothing saying the extras were absent.

The second gap is `type`. It is read with `b.getInt("type", 1)`, so a missing key silently becomes 1. `setupView` styles only 1 and 2, and any other value keeps whatever the layout defines. Yet the watcher and the no button treat every non-1 value as red. A caller passing 0 or 3 would get a screen whose no button switches to red on the first clear but started unstyled. Nothing records that this happened.

I want diagnostics that explain these situations without changing them. A null check that returns early, or a default record, would be a different change. It would alter what happens to the user and what reaches the next screen. So every new check only logs and then falls through to the existing line, which still throws exactly as before. The crash stays, but logcat gets an explicit error line in front of the stack trace naming the missing record and the type.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android way. It needs one new import next to the other `android.*` imports. Debug level fits normal flow events: the screen opening, input starting, input clearing, back, and next. Warning fits suspicious but survivable states: a defaulted or unknown type, a missing patient, or forwarding without a record. Error fits the states that are about to crash.

What the log must not contain is the infectious-disease text. It is medical information about a patient, and logcat is readable far more widely than the record. So every message reports lengths, presence and type only, never `s.toString()` and never patient fields. For the same reason I log whether `patient` and `mRecord` are present rather than printing them.

Logging every keystroke would drown the useful lines, so in the watcher I log only transitions, which are also the moments the no button changes look. `onTextChanged` gives me `s`, `before` and `count`. The length before the change is `s.length() - count + before`. When that previous length is 0 and the new length is not, input has started and the no button goes blank and grey. When the new length is 0, the watcher sets the record to null and highlights the no button, and I log how many characters were cleared.

Two examples. An empty field, typed into one character at a time with "HBV". On "H", `before` is 0 and `count` is 1, so the previous length is 0. Today nothing is logged. With the new lines one debug line says input started with 1 characters and the no button was released. "B" and "V" have previous lengths 1 and 2 and log nothing. Tapping no then calls `setText("")`, which fires the watcher with `before` 3 and `count` 0. Today the record silently becomes null. Now a line says input was cleared from 3 characters and the value was set to null. Pasting "HBV" in one go gives `count` 3 on an empty field, so the start line reports 3 characters.

The second example is an intent with type 2 and a patient but no `mRecord`. Today the screen opens red-styled, and typing a single letter throws a NullPointerException from the watcher. With the new lines, opening logs the type and that `mRecord` is missing, with a warning that typing will fail. The keystroke logs an error about having no record to write into before the same exception is thrown. Behaviour is identical; only the explanation is new.

The no button's click handler calls `setText("")`, which re-enters the watcher. I log the tap itself with the current field length before clearing. That way a tap on an already empty field, whose watcher line reports only 0 characters cleared, still leaves a trace of the tap itself. The existing comment about `setText` firing the watcher stays accurate. The back handler gets a single debug line saying the screen was left without forwarding, which helps tell an abandoned step from a crashed one.

The next handler is where a missing record matters most downstream. It forwards `mRecord` as an extra even if it is null, and `HeadAndNameActivity` probably expects it to be there. I warn there about a missing record or patient and log the type and the field length. The field length is not the same as the record's value. If nobody typed, the watcher never ran and the record keeps whatever it arrived with. So I report it as the field length and make no claim about the stored value. The comment above it, saying next does not read the field, remains true because only the length is read, and only for the log.

In `setupView` I log a missing bundle before the first `getSerializable`, and a missing `type` key before the default of 1 is applied. After reading the extras I log one summary line of the type and the presence of patient and record. I also add a final `else` after the type 2 branch. It only warns that an unexpected type leaves the layout styling while the watcher will use the red highlight. Its body has no styling, so screens for types 1 and 2 look the same as before, and other types look the same as before too.

Nothing other files use changes. `AllergyChooseActivity` still starts this activity with the same extras, and the navigation test that follows this page still sees the same flow. No field is renamed, no public or protected signature changes, and the extras forwarded to the next screen are the same keys and values.

A test should pin down that the log output never contains the typed text. Enter a known string, then assert it is absent from captured log lines while the start and clear transition lines are present with the right counts. It should also check that launching without `mRecord` still throws on the first keystroke, so the diagnostics do not quietly swallow the failure. And it should check that type 3 produces the warning while leaving the next button background untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	Patient patient;
 	MedicalRecord mRecord;
 	private int type;
+	private static final String TAG = "InfectiousChooseActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,7 @@
 		back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back tapped; leaving without forwarding the record");
 				finish();
 			}
 		});
@@ -62,7 +65,14 @@
 			@Override
 			public void onClick(View v) {
 				// Next does not read the field, because the record already holds what the watcher
-				// wrote.
+				// wrote. Only the field length is read, for the log, never its text.
+				if (mRecord == null) {
+					Log.w(TAG, "Forwarding to HeadAndNameActivity without a medical record");
+				}
+				if (patient == null) {
+					Log.w(TAG, "Forwarding to HeadAndNameActivity without a patient");
+				}
+				Log.d(TAG, "Next tapped: type=" + type + ", field length=" + add_content.length());
 				Intent intent = new Intent(InfectiousChooseActivity.this, HeadAndNameActivity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("patient", patient);
@@ -80,9 +90,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty input is then replaced with null, so clearing the field leaves null in the
 				// record rather than an empty string.
+				// Only lengths are logged; the disease text itself never goes to the log.
+				int previousLength = s.length() - count + before;
+				if (mRecord == null) {
+					Log.e(TAG, "Text changed with no medical record to write into (type=" + type + ")");
+				}
 				mRecord.setInfectiousDiseases(s.toString());
 				if (s.length() == 0) {
 					mRecord.setInfectiousDiseases(null);
+					Log.d(TAG, "Input cleared from " + previousLength
+							+ " characters; infectious diseases set to null, no button highlighted");
 					// In the watcher any type other than 1 gets the red highlight, while setupView
 					// styles only types 1 and 2.
 					if (type == 1) {
@@ -93,6 +110,9 @@
 						no_btn.setTextColor(Color.parseColor("#FFFFFF"));
 					}
 				} else {
+					if (previousLength == 0) {
+						Log.d(TAG, "Input started with " + s.length() + " characters; no button released");
+					}
 					if (type == 1) {
 						no_btn.setTextColor(Color.parseColor("#7B7A76"));
 						no_btn.setBackgroundResource(R.drawable.o_blank);
@@ -114,6 +134,7 @@
 			public void onClick(View v) {
 				// setText fires the text watcher, which also sets the record's value to null; the
 				// styling below repeats what the watcher applies.
+				Log.d(TAG, "No tapped; clearing " + add_content.length() + " characters");
 				add_content.setText("");
 				if (type == 1) {
 					no_btn.setBackgroundResource(R.drawable.o_blue);
@@ -133,11 +154,22 @@
 		no_btn = (TextView) findViewById(R.id.no_btn);
 		final Intent intent = getIntent();
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			Log.e(TAG, "Started without extras; patient, mRecord and type are all missing");
+		}
 		patient = (Patient) b.getSerializable("patient");
 		mRecord = (MedicalRecord) b.getSerializable("mRecord");
 		// Extras are read after the views are found; the watcher later writes into the mRecord
 		// loaded here.
+		if (!b.containsKey("type")) {
+			Log.w(TAG, "No type in extras; defaulting to 1");
+		}
 		type = b.getInt("type", 1);
+		Log.d(TAG, "Opened with type=" + type + ", patient " + (patient == null ? "missing" : "present")
+				+ ", mRecord " + (mRecord == null ? "missing" : "present"));
+		if (mRecord == null) {
+			Log.w(TAG, "No medical record in extras; typing into the field will fail");
+		}
 		if (type == 1) {
 			tv_next.setBackgroundResource(R.drawable.user_blue_btn);
 			gender_iv.setImageResource(R.drawable.man_icon);
@@ -151,6 +183,9 @@
 			no_btn.setBackgroundResource(R.drawable.o_red);
 			no_btn.setTextColor(Color.parseColor("#FFFFFF"));
 			add_content.setTextColor(Color.parseColor("#F03A58"));
+		} else {
+			Log.w(TAG, "Unexpected type " + type
+					+ "; views keep their layout styling, but the text watcher will use the red highlight");
 		}
 	}
 }
